An order only knows where its driver is now. Each live update overwrites the previous position, so a tracking map cannot draw the route covered so far, and handing the order to another screen cannot recover it.

Keep the driver's recent route on the order, oldest position first, and carry it along when the order is parcelled. Standing still should not fill it, its size must stay bounded, and a change of driver starts it afresh. The driver's current position must behave as today. Orders with different routes may compare as unequal.

The need comes straight out of applyDriver. It picks a root object, then assigns driver a copy in which latitude and longitude come from the payload, or from the old driver when the payload has no usable value. After that assignment the earlier coordinates are gone. Nothing else in that function keeps them, so an order that has been updated many times knows exactly one position.

LiveTrackingFragment calls applyDriver on each update and then reacts to the driver having moved, and OrderDetailFragment calls it with a fetched driver location. Both could accumulate points themselves, but then each screen would hold its own partial route and lose it whenever the order is handed on. OrderDetailFragment already receives its order as a parcelable argument, so the order is the natural carrier and applyDriver is the natural point to record.

I make the trail a constructor property, at the end and with a default. A property in the class body would leave the constructor alone, but the generated copy would silently drop it, and the parcel reader would need a separate assignment after construction. At the end of the list, existing positional and named calls still compile. The cost is that the trail takes part in the generated equality, which I accept: two orders with different routes do hold different data.

The default is computed from driver, which is declared earlier in the same parameter list. If the driver has both coordinates the trail begins with that one point, otherwise it is empty. That way any construction that does not mention the trail, probably including the decoding of a server payload, starts the route at the first known position instead of at the first live update. No clock value goes into the point, so building the same order twice still gives equal trails.

The first subtle case is a payload with only one axis. applyDriver resolves the axes independently, so a lone latitude is combined with the old longitude. That is tolerable for a marker, and I leave it as it is, but it would put a corner in the route at a place the driver may never have been. I therefore record a point only when the payload itself supplies both values. The driver still gets the merged position.

The second case is a driver who waits. GPS readings wander by a few metres, and recording every one would fill the trail with a knot around a parked vehicle. A new point counts only when it lies at least 10 metres from the last recorded one. Because I compare with the last recorded point and not with the last reading, a slow crawl still registers once the accumulated distance reaches the threshold. The consequence is that the marker can sit slightly ahead of the end of the trail, which a map can bridge by drawing to the current position.

The distance itself needs a small great-circle calculation. The platform's Location class could do it, but this class already has plain rule tests, and a pure kotlin.math version probably keeps them independent of how the Android classes are provided there. I use the haversine form because it also behaves across the 180th meridian, where subtracting longitudes naively would report a huge jump. The square root is clamped to 1.0 so that rounding can never push asin outside its domain.

The third case is size. The order travels in a parcel, and parcels have limited room, so the trail cannot grow for the whole length of a long delivery. I cap it at 200 points, which is 3200 bytes of coordinates. Dropping the oldest point at the cap would be simplest, but it would eat the start of the route. Instead, when the trail is full, I keep every second point beginning with the first, then append the new one. Going from 200 points to 101 leaves the start and the overall shape intact, only coarser.

The fourth case is reassignment. If the payload names a driver and the order already has a different name, joining the two routes would draw a line nobody drove. In that case the trail restarts with the new position, or empty if none came. A name arriving where there was none is not a change of driver, and neither is a payload that omits the name. This comparison has to happen before driver is replaced, since afterwards the old name is lost.

Take an order whose driver is at 4.0500, 9.7000, and an update with latitude 4.0510 and longitude 9.7000. Today driver ends up at 4.0510, 9.7000 and 4.0500 survives nowhere. With the trail, driver ends up the same, and the trail holds both points, because they are about 111 metres apart. A following update to 4.05105 is only about 5.6 metres further on: the driver moves there exactly as today, while the trail stays at two points.

Now take an order with driver name Jean and a two-point trail, and an update carrying driverName Paul at 4.0600, 9.7100. Today that gives Paul at the new position, and it still does. The trail becomes the single point 4.0600, 9.7100. With latitude 4.0600 alone and no name, the driver becomes 4.0600 with the old longitude, and the trail is untouched.

The parcel has to change on both sides together. The writer currently finishes with receptionIssue and the reader finishes by reading it into issue, so the trail goes after that in both: a count, then latitude and longitude per point. These values are never null, so they need no presence flag. The reader passes the trail explicitly instead of relying on the default, because a trail that was emptied by a driver change must come back empty even when the driver still has coordinates. The header comment says applyDriver replaces only the driver and that every coordinate has a presence flag, and neither remains true, so I correct it.

I replace the list on every extension and never mutate it, so a screen that still holds the previous trail is not surprised by it changing underneath. I also add a check for whether there are at least two points, in the same spirit as hasWarehouse, since a single point draws no line. Assigning driver directly bypasses the recording; applyDriver is the only recorded path, and I think that is the right contract.

Tests should pin down the following: a starting point taken from the driver, and an empty trail when a coordinate is missing; a far update recorded and a near one ignored while the driver still moves; a one-axis update leaving the trail alone; a different name restarting it while a first name does not; the 201st distinct point leaving 101 points with the first still in place; and a parcel round trip that preserves both a filled trail and an emptied one.

@@ -2,16 +2,22 @@
  * Models a delivery order that is decoded from a server JSON payload and passed between Android
  * components as a Parcelable. The companion's from maps server keys into the constructor, trying
  * alternative keys where the payload may name a field differently. stub builds a minimal order
- * through that same path. applyDriver later replaces only the mutable driver, keeping old values
- * for fields a live update omits. writeToParcel and CREATOR.createFromParcel must handle fields in
- * exactly the same order, including the presence flag before each coordinate and the count before
- * the step dates.
+ * through that same path. applyDriver later replaces the mutable driver, keeping old values for
+ * fields a live update omits, and extends the driver trail with the position it received.
+ * writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order,
+ * including the presence flag before each nullable coordinate and the counts before the step dates
+ * and the driver trail.
  */
 package com.lorraren.app.features.orders
 
 import com.lorraren.app.core.network.Json
 import java.util.Date
 import java.util.LinkedHashMap
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Order(
     val id: String,
@@ -34,6 +40,11 @@
     val receptionConfirmed: Boolean = false,
     /** Problema reportado al confirmar la recepción. */
     val receptionIssue: String? = null,
+    /**
+     * Recorrido reciente del repartidor, de la posición más antigua a la más nueva. Empieza en la
+     * posición inicial del repartidor, si se conoce, y [applyDriver] lo va alargando.
+     */
+    var driverTrail: List<TrailPoint> = startOfTrail(driver),
 ) : android.os.Parcelable {
 
     /**
@@ -54,6 +65,26 @@
      */
     val hasDestination: Boolean get() = destLat != null && destLng != null
     val hasWarehouse: Boolean get() = warehouseLat != null && warehouseLng != null
+
+    /** A line needs two ends, so a trail with a single point does not count as drawable. */
+    val hasDriverTrail: Boolean get() = driverTrail.size >= 2
+
+    /** One recorded driver position. Both coordinates are always known here. */
+    data class TrailPoint(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres (haversine). It also holds across the 180th meridian,
+         * where the plain difference of longitudes would be far too large.
+         */
+        fun distanceTo(other: TrailPoint): Double {
+            val sinLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sinLng * sinLng
+            // Rounding may push the root slightly over 1, which asin does not accept.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+        }
+    }
 
     /**
      * Refresca solo los datos del repartidor sobre el pedido.
@@ -65,11 +96,27 @@
         // latitude/longitude here, not from the driverLat/driverLatitude keys that from uses, and
         // the plate accepts two key names.
         val root = if (data.get("driver").exists) data.get("driver") else data
+        val name = root.get("driverName").nonEmpty
+        val latitude = root.get("latitude").coordinate
+        val longitude = root.get("longitude").coordinate
+
+        // Another name means another driver, whose route must not be joined to the previous one.
+        // A name that arrives where there was none is still the same driver.
+        val replaced = name != null && driver.name != null && name != driver.name
+        val trail: List<TrailPoint> = if (replaced) emptyList() else driverTrail
+        // Only a payload with both axes is recorded: mixing a new axis with an old one would mark
+        // a place where the driver may never have been.
+        driverTrail = if (latitude != null && longitude != null) {
+            extendTrail(trail, TrailPoint(latitude, longitude))
+        } else {
+            trail
+        }
+
         driver = driver.copy(
-            name = root.get("driverName").nonEmpty ?: driver.name,
+            name = name ?: driver.name,
             phone = root.get("driverPhone").nonEmpty ?: driver.phone,
-            latitude = root.get("latitude").coordinate ?: driver.latitude,
-            longitude = root.get("longitude").coordinate ?: driver.longitude,
+            latitude = latitude ?: driver.latitude,
+            longitude = longitude ?: driver.longitude,
             vehicleBrand = root.get("vehicleBrand").nonEmpty ?: driver.vehicleBrand,
             vehicleModel = root.get("vehicleModel").nonEmpty ?: driver.vehicleModel,
             vehicleColor = root.get("vehicleColor").nonEmpty ?: driver.vehicleColor,
@@ -78,6 +125,33 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /** Shorter moves are taken for GPS noise and are not added to the trail. */
+        private const val MIN_TRAIL_STEP_METERS = 10.0
+
+        /** Upper bound of the trail, so that the order always fits comfortably in a parcel. */
+        private const val MAX_TRAIL_POINTS = 200
+
+        /** The driver's position as a one-point trail, or an empty one if a coordinate is missing. */
+        private fun startOfTrail(driver: Driver): List<TrailPoint> {
+            val lat = driver.latitude ?: return emptyList()
+            val lng = driver.longitude ?: return emptyList()
+            return listOf(TrailPoint(lat, lng))
+        }
+
+        /**
+         * Returns the trail with the point at its end, or the same trail if the point is too close
+         * to the last recorded one. A full trail first loses every second point, which keeps the
+         * start and the shape of the route at a coarser detail.
+         */
+        private fun extendTrail(trail: List<TrailPoint>, point: TrailPoint): List<TrailPoint> {
+            val last = trail.lastOrNull()
+            if (last != null && last.distanceTo(point) < MIN_TRAIL_STEP_METERS) return trail
+            val kept = if (trail.size < MAX_TRAIL_POINTS) trail else trail.filterIndexed { i, _ -> i % 2 == 0 }
+            return kept + point
+        }
+
         /**
          * Un pedido mínimo con solo el id y el estado CREATED.
          */
@@ -166,9 +240,18 @@
                 // Reception state travels as an int, 1 for true and 0 for false.
                 val confirmed = p.readInt() != 0
                 val issue = p.readString()
+                // The trail comes last: a count, then latitude and longitude of each point. It is
+                // passed on even when empty, so the default does not start a new one.
+                val trailCount = p.readInt()
+                val trail = ArrayList<TrailPoint>(trailCount)
+                repeat(trailCount) {
+                    val lat = p.readDouble()
+                    val lng = p.readDouble()
+                    trail.add(TrailPoint(lat, lng))
+                }
                 return Order(id, status, total, itemCount, createdAt, deliveryDate,
                     address, ownerName, phoneNumber, driver, destLat, destLng, whLat, whLng, dates,
-                    receptionConfirmed = confirmed, receptionIssue = issue)
+                    receptionConfirmed = confirmed, receptionIssue = issue, driverTrail = trail)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Order>(size)
@@ -203,6 +286,12 @@
         for ((s, d) in stepDates) { dest.writeString(s.name); dest.writeSerializable(d) }
         dest.writeInt(if (receptionConfirmed) 1 else 0)
         dest.writeString(receptionIssue)
+        // Trail coordinates are never null, so they need no presence flag, only the count.
+        dest.writeInt(driverTrail.size)
+        for (point in driverTrail) {
+            dest.writeDouble(point.latitude)
+            dest.writeDouble(point.longitude)
+        }
     }
 
     /**
